Removing an industry tag clears every selected entry that has the same title, not just the tag that was tapped. Sub-industries under different parents can share a name, so one close tap can drop unrelated selections. Only the tapped entry should be removed and unchecked.

Each tag's close icon reads the text back out of its own TextView and passes that title to removeTag. removeTag then removes every hangyeList entry whose title equals that string. It also unchecks every parent and every sub-industry in the adapter data with that title. Titles are display text and need not be unique. A generic sub-industry name can appear under several parents, while ids are what the server and doCommit use to tell entries apart.

Take two sub-industries both titled "其他", one under Finance with id f9 and one under Education with id e9, both checked. setResult produces two tags with the same title. Tapping the close icon on the first tag currently removes both from hangyeList and unchecks both sub-items, leaving zero tags. With id matching, only f9 is removed and unchecked. One tag remains and e9 stays checked.

I want each tag to carry the id of the entry it was built from. When initZFlowLayout inflates a tag, it captures hangyeList.get(i).getId() in a final local, and the close listener passes that id. removeTag then compares ids everywhere it used to compare titles: in the backwards removal from hangyeList, in the parent check that clears all children, and in the per-child check. I could instead pass the index or the IndustryListData object. The index goes stale as soon as the list is rebuilt. The saved entries seeded in loadData are probably different objects from the adapter's, so identity would not match the adapter data. Ids already serve as the matching key in loadData's seeding loop, which calls getId().equals without a null check, so ids are assumed present.

Nothing else about removeTag changes. It still walks backwards, still clears a matched parent's children, and still redraws the tags, updates setIsCanAdd and notifies the adapter. The comments naming title matching have to be updated to say id. A test should check two same-titled sub-items under different parents: closing one tag leaves the other tag and its check flag intact, and the count label shows 1.

@@ -288,12 +288,13 @@
             final View barrageView = inflater.inflate(R.layout.item_search_school, mBinding.zfLabel, false);
             final TextView textView = barrageView.findViewById(R.id.zf_item_searchSchool_text);
             ImageView iv = barrageView.findViewById(R.id.ivClose);
+            final String tagId = hangyeList.get(i).getId();
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag passes its displayed title, so removeTag matches by title rather
-                    // than by id.
-                    removeTag(textView.getText().toString());
+                    // The tag passes the id of the entry it was built from, so entries that
+                    // share a title under different parents are not removed together.
+                    removeTag(tagId);
                 }
             });
             textView.setText(hangyeList.get(i).getTitle());
@@ -304,26 +305,26 @@
         mBinding.tvChooseNum.setText("" + hangyeList.size());
     }
 
-    private void removeTag(String data) {
-        // Walking backwards keeps indexes valid while removing, and every entry with that title is
+    private void removeTag(String id) {
+        // Walking backwards keeps indexes valid while removing, and every entry with that id is
         // removed.
         for (int i = hangyeList.size() - 1; i >= 0; i--) {
-            if (data.equals(hangyeList.get(i).getTitle())) {
+            if (id.equals(hangyeList.get(i).getId())) {
                 hangyeList.remove(i);
             }
         }
 
-        // When a parent's title matches, the parent and all its children are cleared; otherwise
-        // only sub-items with that title are cleared.
+        // When a parent's id matches, the parent and all its children are cleared; otherwise
+        // only sub-items with that id are cleared.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (data.equals(mAdapter.getData().get(i).getTitle())) {
+            if (id.equals(mAdapter.getData().get(i).getId())) {
                 mAdapter.getData().get(i).setCheck(false);
                 for (int j = 0; j < mAdapter.getData().get(i).getIndustries().size(); j++) {
                     mAdapter.getData().get(i).getIndustries().get(j).setCheck(false);
                 }
             } else {
                 for (int j = 0; j < mAdapter.getData().get(i).getIndustries().size(); j++) {
-                    if (data.equals(mAdapter.getData().get(i).getIndustries().get(j).getTitle())) {
+                    if (id.equals(mAdapter.getData().get(i).getIndustries().get(j).getId())) {
                         mAdapter.getData().get(i).getIndustries().get(j).setCheck(false);
                     }
                 }
